The writer's tests leave two of its paths unchecked. The existing-id path is only tried with a handful of ids, while the thousand-id boundary is tried only for new ids. A batch of more than a thousand ids that already have rows could be duplicated or dropped without any test failing. Row alignment is only pinned for a 10-minute interval, so nothing shows how the 60-minute edge or midnight are handled. The bounds test also skips the lower edge 1 and negative values. The suite should cover all of these before anyone touches the writer again.

Today the suite has three tests. The first writes three messages with a 10-minute interval and reads back the whole transaction table. It shows that two starts inside the 10:10 window fold into one row while a start at 10:20 opens a new one. The second pushes 1500 fresh ids through a 1-minute writer and checks only the row count and the two sums. The third walks the interval bounds, trying 0 and 61 as refused values and 60 as accepted.

The gap I care most about is the combination of the two halves that already exist. The thousand-id test only ever creates rows, because every id is new. The update-in-place path is only exercised in the first test, with a single id, TX1. A threshold of a thousand in a test name almost certainly mirrors something in the writer, probably a limit on how many ids it looks up or updates per statement. That limit matters at least as much when the ids already exist as when they are new. If the writer splits the lookup of existing rows into chunks and gets the chunk boundary wrong, the second message for id 1001 would look like a new id. The result would then be a duplicate row or a failed insert, and no current test would notice.

So I want a test that sends the same 1500 transaction ids twice into one 1-minute interval, on one writer instance. The first message starts at 10:13:00 and the second at 10:13:30, so both fall into the 202612171013 row. To make the fold visible and not just the count, the second message uses different numbers. The first carries entry(id, 1, 5, 5, 5) and the second entry(id, 2, 12, 8, 4). Folding should then give 1500 rows, a total count of 1500×3 = 4500 and a total time of 1500×17 = 25500. A single sample row, TX0, should read TX1-style as TX0,202612171013,was1,3,17,8,4, with the larger max 8 and the smaller min 4. If any chunk of ids went down the insert path instead, the count would exceed 1500 or the sums would split across rows.

I also send 1500 SQL ids alongside, so the second table goes through the same large update. I only know the column names of the transaction table from the existing queries, namely TOTAL_COUNT, TOTAL_TIME_MS, SECTION_FROM_DATETIME and TRANSACTION_ID. For the SQL table I therefore check only COUNT(*), which must stay at 1500. That is enough to catch duplication without guessing its columns.

The second gap is alignment at the wide end. The existing test pins 10-minute windows, but 60 is the only interval where the window is a whole hour. It is also the only one where every window's end coincides with the hour rolling over. I want a 60-minute writer that receives a start at 23:59 on 2026-12-17 and a start at 00:00 on 2026-12-18. Under correct alignment these give two rows, TX1,202612172300,was1,1,4,4,4 and TX1,202612180000,was1,1,6,6,6. An off-by-one at the boundary would merge them or misplace the first. The same would happen if the start were truncated from the end time rather than the start, since the first message ends at 00:00. I order by SECTION_FROM_DATETIME so the expected list is stable.

For the bounds test I only sharpen it. The header comment states that anything outside 1 to 60 throws. Adding -1 to the refused values checks that the lower guard is a real range check and not just a test for zero. Calling writer(1) explicitly as the lower edge documents what the 1500-id tests already rely on implicitly. The comments around both spots need to say 1 and -1 as well, otherwise they would describe only half of what is checked.

I considered splitting the existing-id check into the existing thousand-id test by sending its message twice. That would change what that test asserts about the pure-insert path, though, and I want to loosen nothing there. A separate test keeps both paths independently visible. I also considered a non-divisor interval such as 7. How those windows anchor, to the hour or to midnight, is not something the file states, so pinning it would be guessing.

Finally, the header comment describes the suite's assumptions, and it should now mention that a later message in an interval already holding an id's row folds into that row. Every new test leans on that. No production code is involved, helper calls stay exactly as they are used today, and no new imports are needed. Fixtures.entry, message and query and the writer helper cover everything.

@@ -2,7 +2,8 @@
  * Tests the writer that folds monitoring entries into per-interval statistics rows, one row per id
  * and interval start. writer(intervalMinute) sets the SqlManager and the interval and then calls
  * init. An interval outside 1 to 60 makes that helper throw. Tables are read back through
- * Fixtures.query.
+ * Fixtures.query. A later message whose start falls in an interval that already holds a row for an
+ * id folds into that row instead of adding a second one.
  */
 package brariza.framework.admin.pmonitor.internal;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void alignsRowsToTheHourAcrossMidnightWithASixtyMinuteInterval() throws Exception {
+		PMonitorMessageStatsDBWriter writer = writer(60);
+
+		// With a 60-minute interval, a start at 23:59 belongs to the 23:00 row even though the
+		// message ends at midnight, and a start at 00:00 on the next day opens a new row.
+		writer.handlePMonitorMessage(message("20261217235900", "20261218000000",
+				new PStatsReportEntry[] { entry("TX1", 1, 4, 4, 4) }, new PStatsReportEntry[0]));
+		writer.handlePMonitorMessage(message("20261218000000", "20261218000100",
+				new PStatsReportEntry[] { entry("TX1", 1, 6, 6, 6) }, new PStatsReportEntry[0]));
+
+		assertEquals(Arrays.asList("TX1,202612172300,was1,1,4,4,4", "TX1,202612180000,was1,1,6,6,6"),
+				query(sql, "SELECT * FROM SKF_PMONITOR_TX_STATS ORDER BY SECTION_FROM_DATETIME"));
+	}
+
+	@Test
 	public void createsTheRowsOfMoreThanAThousandNewIds() throws Exception {
 		PStatsReportEntry[] tx = new PStatsReportEntry[1500];
 		for (int i = 0; i < tx.length; i++) {
@@ -68,10 +84,34 @@
 	}
 
 	@Test
+	public void updatesTheRowsOfMoreThanAThousandExistingIds() throws Exception {
+		PStatsReportEntry[] tx1 = new PStatsReportEntry[1500];
+		PStatsReportEntry[] tx2 = new PStatsReportEntry[1500];
+		PStatsReportEntry[] sq = new PStatsReportEntry[1500];
+		for (int i = 0; i < tx1.length; i++) {
+			tx1[i] = entry("TX" + i, 1, 5, 5, 5);
+			tx2[i] = entry("TX" + i, 2, 12, 8, 4);
+			sq[i] = entry("SQ" + i, 1, 3, 3, 3);
+		}
+		PMonitorMessageStatsDBWriter writer = writer(1);
+
+		// Both messages start within the 10:13 minute, so the second finds a row for every one of
+		// the 1500 ids and must fold into it. Each row then has count 1+2=3 and time 5+12=17, so
+		// the totals are 1500×3=4500 and 1500×17=25500, still spread over only 1500 rows.
+		writer.handlePMonitorMessage(message("20261217101300", "20261217101330", tx1, sq));
+		writer.handlePMonitorMessage(message("20261217101330", "20261217101400", tx2, sq));
+
+		assertEquals(Arrays.asList("1500,4500,25500"), query(sql, "SELECT COUNT(*), SUM(TOTAL_COUNT), SUM(TOTAL_TIME_MS) FROM SKF_PMONITOR_TX_STATS"));
+		// TX0 keeps the larger max 8 and the smaller min 4.
+		assertEquals(Arrays.asList("TX0,202612171013,was1,3,17,8,4"), query(sql, "SELECT * FROM SKF_PMONITOR_TX_STATS WHERE TRANSACTION_ID = 'TX0'"));
+		assertEquals(Arrays.asList("1500"), query(sql, "SELECT COUNT(*) FROM SKF_PMONITOR_SQL_STATS"));
+	}
+
+	@Test
 	public void refusesAnIntervalOutsideOneToSixtyMinutes() {
-		// 0 and 61 sit just outside the accepted range and must each throw
+		// 0 and 61 sit just outside the accepted range and -1 well below it; each must throw
 		// IllegalArgumentException.
-		for (int interval : new int[] { 0, 61 }) {
+		for (int interval : new int[] { -1, 0, 61 }) {
 			try {
 				writer(interval);
 				fail("intervalMinute " + interval + " accepted");
@@ -79,7 +119,8 @@
 			catch (IllegalArgumentException expected) {
 			}
 		}
-		// 60 is the upper edge and must build without throwing.
+		// 1 is the lower edge and 60 the upper edge; both must build without throwing.
+		writer(1);
 		writer(60);
 	}
 }
